The topic mining screen can be opened by deep link or from code, but there is no way to say which page the user should land on. The mining page always leads, so a link meant for the theme library leaves the user to find the second tab alone. Let a deep link carry a `tab` parameter with the value `mining` or `library`, and let code that starts the screen make the same choice. The chosen page becomes the first tab and the other follows. Without a choice, or with an unknown value, the screen stays as it is today.

The screen has two pages, and their order is fixed in two separate places. `onGetTitles` returns a literal list with 主题掘金 before 主题投资库, and `onGetFragments` returns `miningFragment` before `listFragment`. Neither method looks at the intent. The deep link annotation has no parameter either, and `start` builds an intent that carries nothing but the target class. Whoever opens the screen therefore gets the mining page first, whatever they wanted to show.

There is a second awkwardness in the same lines. The header comment warns that the titles and the fragments must be reordered together, because nothing ties one list to the other. As long as the order never changes, that warning is enough. Once the order depends on the request, two hand-kept lists become a real risk, since a title could end up above the wrong fragment. I want a single ordering that both methods read.

The most obvious alternative is to keep the order and select the second tab after binding. That needs access to the pager or tab strip that the parent class manages, and nothing in this class touches either of them. Searching the view tree for a pager would tie this activity to whichever widget the parent happens to use, and it would silently do nothing if that widget changed. The order of the pages, on the other hand, already belongs to this class through its two overrides. Putting the requested page first uses only that contract. It relies on the screen opening on its first tab, which is probably the parent's default, and I should confirm that on a device.

The price is that the tab strip looks different when the library is requested: 主题投资库 sits on the left and 主题掘金 on the right. I accept this because it happens only on explicit request, and the task asks for exactly that outcome. With only two tabs, the user still sees both names at once.

I describe the pages in a nested enum, `TopicTab`, in their default order, each with its title and a short key. The key is separate from the constant name because it ends up in links that other people write and keep. Renaming a constant should not break such a link, and a lower-case word reads better in a query string. The enum has to be public, because callers of the new `start` overload pass one of its values.

The parameter travels as a string extra named `tab`. DeepLinkDispatch passes query parameters to the activity as string extras under their own names, so the annotation's URI can stay untouched and existing links keep matching. The code path writes the same extra with `tab.key`, which means both entrances end in one lookup. The name is short and the parent activity could in principle read an extra with the same name, so that still has to be checked.

`orderedTabs` does the lookup. It reads the extra and sorts the enum values by whether their key equals the requested one, in descending order, so a match comes first. Kotlin's `sortedByDescending` is stable, so pages that compare equal keep their declared order. That also covers bad input without a special branch: a missing extra gives null, which equals no key, and a misspelt value equals no key either. In both cases every comparison is false and the mining page leads as before.

Take a deep link with the query `tab=library`. Under the present code the extra is ignored, the titles are 主题掘金, 主题投资库, and the fragments are `miningFragment`, `listFragment`. Under the new code the keys `mining` and `library` compare as false and true, so the order becomes `LIBRARY`, `MINING`. The titles are then 主题投资库, 主题掘金, and the fragments are `listFragment`, `miningFragment`. With `tab=foo` both comparisons are false and the result equals today's lists. The match is exact, so `tab=Library` also falls back to the default order.

The timing of the lookup matters. An activity has no intent while its fields are being initialised, so reading the extra eagerly in a property initialiser would fail. I use `lazyNone`, as the two fragments do, so the intent is read when the first of the two overrides runs. The result is then kept, which guarantees that titles and fragments are built from the same order. When the system recreates the activity, it hands back the same intent, so the order is the same again and any restored fragments should still match their positions.

`start(context)` keeps its signature and its behaviour. The home header calls it with a single context argument, and that call resolves to the same function as before and sends no extra. I prefer a separate overload to a default argument, because the existing compiled signature then stays available to any caller. The overload treats a null context the same way, through `context?.let`, so nothing is started and no error is raised.

The toolbar title remains 主题掘金 in every case. It happens to be the same text as the mining tab's title, so a later reader might think it should follow the leading page. It is set once as the name of the whole screen, and I leave a short comment there to say so. The header comment also needs new wording, because its instruction to reorder two lists together no longer holds.

A test should pin the two lists as pairs, because a mismatch between them is the worst failure here. With no extra, with `mining` and with an unknown key, the first title is 主题掘金 and the first fragment is a `TopicMiningFragment`. With `library`, the first title is 主题投资库 and the first fragment is a `TopicListFragment`. Each case should also check that both pages are present exactly once. One further test should call the new overload with `TopicTab.LIBRARY` and verify that the started intent carries `library` under `tab`, while the one-argument `start` carries no such extra.

@@ -1,7 +1,8 @@
 /*
- * Builds a deep-linkable tabbed screen that puts a mining page first and a theme-type topic list
- * second, with a toolbar title and a notification banner. The tab titles and the fragment list
- * both put the mining page first, so reorder them together. Both fragments are created only when
+ * Builds a deep-linkable tabbed screen with a mining page and a theme-type topic list, a toolbar
+ * title and a notification banner. TopicTab declares the pages in their default order, with the
+ * mining page first, and an intent or a deep link can ask for another page to lead. The tab titles
+ * and the fragment list both follow orderedTabs, so they always agree. Both fragments are created only when
  * first read and then reused. onBind runs the parent binding before it inserts the banner, so the
  * banner is placed among children that already exist.
  */
@@ -32,8 +33,29 @@
 
 import dagger.android.AndroidInjector
 
+/**
+ * Name of the string extra that holds the key of the page to show first. Query parameters of a deep
+ * link arrive as extras under their own names, so this is also the name of the link parameter.
+ */
+private const val EXTRA_TAB = "tab"
+
+/**
+ * The deep link takes an optional "tab" query parameter with the key of a [TopicTab]. That page
+ * becomes the first tab. Without the parameter, or with an unknown key, the default order is used.
+ */
 @DeepLink("jz://app/topic_hunter_ztjj")
 class TopicMiningActivity: JZTabActivity(), TopicHunterInjector {
+
+    /**
+     * The pages of this screen, declared in their default order.
+     *
+     * @property key value of the "tab" parameter. Links in use rely on it, so it must not change.
+     * @property title text on the tab.
+     */
+    enum class TopicTab(val key: String, val title: String) {
+        MINING("mining", "主题掘金"),
+        LIBRARY("library", "主题投资库")
+    }
 
     /**
      * Built on first access, which is normally when onGetFragments asks for the tab pages.
@@ -44,6 +66,16 @@
 
     private val miningFragment by lazyNone {
         TopicMiningFragment()
+    }
+
+    /**
+     * The requested page first, then the others in their declared order. The sort is stable, so a
+     * missing or unknown key leaves the declared order as it is. This must stay lazy, because the
+     * activity has no intent yet while its fields are initialised.
+     */
+    private val orderedTabs: List<TopicTab> by lazyNone {
+        val requestedKey: String? = intent.getStringExtra(EXTRA_TAB)
+        TopicTab.values().sortedByDescending { it.key == requestedKey }
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -65,6 +97,7 @@
         if (binding !is ToolbarMainDefaultBinding) return
         val toolbar = binding.toolbar
         setUpActionBar(toolbar)
+        // This names the whole screen, so it stays the same whichever page comes first.
         binding.title = "主题掘金"
     }
 
@@ -95,11 +128,18 @@
     }
 
     override fun onGetTitles(): List<String> {
-        return listOf("主题掘金", "主题投资库")
+        return orderedTabs.map { it.title }
     }
 
     override fun onGetFragments(): List<Fragment> {
-        return listOf(miningFragment, listFragment)
+        return orderedTabs.map { fragmentFor(it) }
+    }
+
+    private fun fragmentFor(tab: TopicTab): Fragment {
+        return when (tab) {
+            TopicTab.MINING -> miningFragment
+            TopicTab.LIBRARY -> listFragment
+        }
     }
 
     override fun enableToolbar(): Boolean {
@@ -120,5 +160,17 @@
                 it.startActivity(intent)
             }
         }
+
+        /**
+         * Opens the screen with [tab] as the first page, followed by the other one. A null context
+         * does nothing here either.
+         */
+        fun start(context: Context?, tab: TopicTab) {
+            context?.let {
+                val intent = Intent(it, TopicMiningActivity::class.java)
+                intent.putExtra(EXTRA_TAB, tab.key)
+                it.startActivity(intent)
+            }
+        }
     }
 }
